Banner and interstitial image ads take three image URLs per ad (small, medium, large), and today any size the configuration leaves out simply stays null. A campaign that uploads a single image therefore ends up with two empty slots, and a device that asks for one of those sizes probably shows nothing. When a size is missing, the ad should use the closest size the configuration does provide, preferring a larger image over a smaller one. Ads that list all three sizes, or none, and all current error cases must behave as they do today.

Both image-ad parsers resolve the three image slots of each element independently. In parseBannerAds the element object is passed to getNestedUrl once for "image_small", once for "image_medium" and once for "image_large". Each result goes straight into the matching setter on BannerAd. parseInterstitialImageAds does exactly the same for InterstitialAd2. getNestedUrl returns null whenever the child object or its "url" is absent or JSON null, so every omitted size becomes a null field on the model.

That is a faithful copy of the JSON, but it is not what the model is for. The three fields exist so the app can pick an image that suits the screen. If a campaign provides only a medium image, the small and large fields are null. Whatever chooses a size at display time probably has no fallback of its own. Fixing it here means fixing it once, for both ad kinds, at the point where the data enters the app.

The behaviour I want follows from how images scale. Scaling an image down looks acceptable, and scaling it up looks blurry. So an empty slot first looks at the larger sizes, starting with the nearest, and only when nothing larger exists does it look downward, again starting with the nearest. Concretely, a missing small takes medium, then large. A missing medium takes large, then small. A missing large takes medium, then small. A slot that the JSON fills keeps its own URL. An element with no images at all still gives three nulls, because I don't want to invent an image where none exists.

Two examples show the difference. For an element {"image_medium":{"url":"m.png"}}, the current lines give small null, medium "m.png" and large null. Under the new lines all three are "m.png". For {"image_small":{"url":"s.png"},"image_large":{"url":"l.png"}}, the current lines give "s.png", null and "l.png". The new lines give "s.png", "l.png" and "l.png", because the empty medium slot prefers the larger neighbour. An element carrying all three sizes gives exactly what it gives today.

I considered putting the fallback in the model setters, or in whatever code picks a size later. The setters are outside this class and are shared with any other code that builds ads, so changing them would affect more than configuration parsing. Handling it at display time would leave null fields in the model, and every consumer would have to repeat the logic. The parser already owns the job of turning loose JSON into usable model objects, and the completion rule depends only on what the JSON contains.

The code itself suggests a second approach: keep the three getNestedUrl calls and follow them with a chain of null checks in each parser. That would copy the same dozen lines into both loops and would be easy to get subtly wrong in one of them. Instead I am adding one private helper that reads the three sizes and returns them completed. It returns them as a small String array in the fixed order small, medium, large. The key names move into a constant array in that same order, so the reads and the fallback walk share one definition of which size is "larger". Each parser then takes the three entries by index and passes them to the same setters as before.

Inside the helper I read all three raw URLs first, in the order the parsers read them now, and only then compute the completed values. The completed values must come from the raw ones, not from slots that were already filled. Otherwise a large slot could borrow a medium that was itself borrowed from small, and the result would depend on the order of resolution. Reading everything first keeps the rule easy to state: each slot looks only at what the JSON actually supplied.

Error behaviour stays as it is. getNestedUrl is still called for each of the three keys, in the same order. An "image_medium" that is present but not an object still throws JSONException from getJSONObject, at the same point in the same element. The rest of each element is read after the images, exactly as before, so a bad "capping" or "image_density" fails in the same way. A required array that is missing still throws at getJSONArray, before any element is touched.

"image_density" deserves a thought. It is a single number per element, read after the images, and the new lines do not touch it. When a slot borrows a neighbour's URL, the density still describes the element rather than the particular file. That was already the case when all three sizes were present, so I am not changing what the number means.

I am treating only absent or JSON-null images as missing, because that is exactly what getNestedUrl reports as null. A "url" that is present but holds some odd string stays as it is. Judging whether a URL is usable is a separate concern, and guessing at it here could hide configuration mistakes.

The interstitial video list is not part of this. Its elements carry a single video and a link rather than a set of sizes, so there is nothing to complete. The interstitial image parser's documentation says it reads elements the same way the banner parser does. That stays true once both call the helper, and I will extend the sentence to mention the filled sizes. The banner parser's documentation currently says each of the three URLs is resolved through getNestedUrl. That will no longer be the full story, so I am rewording it. The class comment should also mention the completion, because it changes what callers receive.

Callers are unaffected at the type level. The campaign manager still calls parseBannerAds and parseInterstitialImageAds and gets lists of BannerAd and InterstitialAd2 in array order. The only observable change is that some image fields that used to be null now hold a neighbouring URL, which is the point of the task. The other parse methods are untouched.

Tests should pin down the fallback table itself. Cover a lone small, a lone medium and a lone large, each of which must fill all three slots. Include small plus large giving medium the large URL, and medium plus large giving small the medium URL. An explicit {"image_small":null} next to a medium must behave exactly like an absent small. A fully populated element must come back unchanged, and an element without images must keep three nulls. A non-object "image_large" must still throw JSONException. Each case should be run through both parsers, because they share the helper but set different model types.

The helper walks upward from the slot's index and then downward, stopping at the first non-null value, so no slot reads outside the three-element array. With so few slots a general walk might look like overkill. But it states the rule once, and a fourth size key, if one ever appears, would only need an entry in the constant array for the helper to read and complete it.

@@ -4,7 +4,8 @@
  * string once, and each parse method then reads its own keys from that shared root object, so the
  * methods can be called in any order and any number of times. Optional keys are read only when
  * present and not JSON null. Required keys, or values of the wrong type, make the call throw
- * JSONException.
+ * JSONException. Banner and interstitial image ads always come back with every image size the
+ * element can provide: a size the JSON leaves out borrows the nearest size that is present.
  */
 package com.pelrotia.app.francais4e.util.json;
 
@@ -31,6 +32,12 @@
     private final JSONObject json;
 
     /**
+     * Image size keys of an ad element, from the smallest to the largest. getImageUrls returns its
+     * URLs in this same order.
+     */
+    private static final String[] IMAGE_KEYS = { "image_small", "image_medium", "image_large" };
+
+    /**
      * Malformed JSON fails here, before any parse method can run.
      */
     public AdConfigParser(final String pJson) throws JSONException
@@ -58,6 +65,42 @@
     }
 
     /**
+     * Reads the three image sizes of an ad element through getNestedUrl and fills any missing size
+     * from the nearest size the element does offer, so that an ad with a single image still has a
+     * URL for every screen. An empty slot looks at larger sizes first, because scaling down looks
+     * better than scaling up, and only then at smaller ones. Only the sizes present in the JSON are
+     * borrowed from, never a slot that was itself filled. The result holds the small, medium and
+     * large URLs at indexes 0, 1 and 2, and all three are null when the element has no image. For
+     * example, {"image_medium":{"url":"m.png"}} gives "m.png" three times, and
+     * {"image_small":{"url":"s.png"},"image_large":{"url":"l.png"}} gives "s.png", "l.png",
+     * "l.png". A size that is present but not an object throws JSONException, as in getNestedUrl.
+     */
+    private String[] getImageUrls(final JSONObject pObject) throws JSONException
+    {
+        final String[] urls = new String[AdConfigParser.IMAGE_KEYS.length];
+        for (int i = 0; i < urls.length; i++)
+        {
+            urls[i] = this.getNestedUrl(pObject, AdConfigParser.IMAGE_KEYS[i]);
+        }
+
+        final String[] resolved = new String[urls.length];
+        for (int i = 0; i < urls.length; i++)
+        {
+            resolved[i] = urls[i];
+            // Nearest larger size first, then nearest smaller size.
+            for (int j = i + 1; resolved[i] == null && j < urls.length; j++)
+            {
+                resolved[i] = urls[j];
+            }
+            for (int j = i - 1; resolved[i] == null && j >= 0; j--)
+            {
+                resolved[i] = urls[j];
+            }
+        }
+        return resolved;
+    }
+
+    /**
      * Builds a Promotion from top-level keys. "name", "start_date", "end_date" and "version" are
      * required. The other keys are optional and are copied into the setters shown below, so a
      * field whose key is absent keeps the Promotion's default.
@@ -103,8 +146,8 @@
 
     /**
      * The "banner_ads" array is required, but an empty array gives an empty list. Each element
-     * becomes one BannerAd, in array order, with each of its three image URLs resolved through
-     * getNestedUrl.
+     * becomes one BannerAd, in array order, with its three image URLs read by getImageUrls, so a
+     * size the element leaves out borrows the nearest size it does offer.
      */
     public List<BannerAd> parseBannerAds() throws JSONException
     {
@@ -115,9 +158,10 @@
             final JSONObject object = bannerAds.getJSONObject(i);
 
             final BannerAd bannerAd = new BannerAd();
-            bannerAd.setImageSmall(this.getNestedUrl(object, "image_small"));
-            bannerAd.setImageMedium(this.getNestedUrl(object, "image_medium"));
-            bannerAd.setImageLarge(this.getNestedUrl(object, "image_large"));
+            final String[] images = this.getImageUrls(object);
+            bannerAd.setImageSmall(images[0]);
+            bannerAd.setImageMedium(images[1]);
+            bannerAd.setImageLarge(images[2]);
             if (!object.isNull("image_density"))
             {
                 bannerAd.setDensity(object.getDouble("image_density"));
@@ -168,7 +212,8 @@
 
     /**
      * Reads the required "interstitial_image_ads" array the same way parseBannerAds reads banners,
-     * with one InterstitialAd2 per element and cappingLeft starting at the capping value.
+     * with one InterstitialAd2 per element, missing image sizes filled by getImageUrls, and
+     * cappingLeft starting at the capping value.
      */
     public List<InterstitialAd2> parseInterstitialImageAds() throws JSONException
     {
@@ -179,9 +224,10 @@
         {
             final JSONObject object = interstitialImageArray.getJSONObject(i);
             final InterstitialAd2 interstitialAd = new InterstitialAd2();
-            interstitialAd.setImageSmall(this.getNestedUrl(object, "image_small"));
-            interstitialAd.setImageMedium(this.getNestedUrl(object, "image_medium"));
-            interstitialAd.setImageLarge(this.getNestedUrl(object, "image_large"));
+            final String[] images = this.getImageUrls(object);
+            interstitialAd.setImageSmall(images[0]);
+            interstitialAd.setImageMedium(images[1]);
+            interstitialAd.setImageLarge(images[2]);
             if (!object.isNull("image_density"))
             {
                 interstitialAd.setDensity(object.getDouble("image_density"));
